Guest order tracking puts the entered text into the GuestTrackOrderIdScreen query exactly as the field holds it. A number pasted from a contact or message can carry surrounding whitespace or invisible direction marks, and some keyboards produce Arabic-Indic or full-width digits. Such an entry looks right on screen but gives a different arg_order_phone value from the same number typed plainly, so a lookup can miss the order.

Please make entries that differ only in these ways produce the same query value. Letters, punctuation and spacing inside the entry must stay as entered, and brand list navigation must not change.

For kind 0, the action casts the callback argument to TextFieldValue, takes its text and hands that string directly to formatNullableParam under the name arg_order_phone. Nothing between the field and the query looks at the characters. Whatever the keyboard or the clipboard put into the field is therefore what the next screen gets, apart from anything formatNullableParam itself does, and its name and use here suggest formatting rather than cleaning.

That matters because this value identifies an order and is probably compared with a stored one later. Three differences are easy to introduce and hard for a user to notice. The first is whitespace at either end, which pasting often adds. The second is Unicode format characters, such as the direction marks that can surround a copied phone number. The third is decimal digits from another script, which some keyboards insert by default. In each case the user sees the right number and has no clue why a lookup fails.

Take a pasted entry made of U+202A, then 0555 123 4567, then U+202C and a trailing space. Today all sixteen characters go to formatNullableParam. With the cleaning in place, the two format characters are dropped and the trailing space is trimmed, so the argument is the thirteen characters 0555 123 4567. Similarly, an entry of the four Arabic-Indic digits for 0555 is passed on in that script today, and becomes the ASCII string 0555 afterwards. A plainly typed 0555 gives 0555 both before and after.

I want to do this where the query value is built, because this is where text from the field becomes a route argument. Cleaning the field while the user types would mean rewriting a TextFieldValue together with its selection, which can make the cursor jump. Here only the text is used and the other fields are dropped already, so no offsets have to be kept in step. The user's own entry in the field is also left alone.

A simpler option is to keep only digits, since the argument is called arg_order_phone. I reject that because the target is GuestTrackOrderIdScreen, and its name suggests that an order identifier may be entered as well. Removing letters or hyphens could destroy a valid entry. For the same reason I leave spaces inside the text alone: whether 0555 123 4567 and 05551234567 mean the same thing is for the code that does the lookup to decide. A plain trim call, on the other hand, is too little, because format characters are not whitespace and digits from other scripts would survive it.

The order of the steps matters. If trimming ran first, the trailing space would go in the example above, but a space sitting just inside a direction mark would be protected by that mark and would remain once the mark was dropped. So I drop format characters and convert digits first, and trim the result last. For the digits, digitToIntOrNull recognises decimal digits of any script in radix 10 and returns null for everything else, so letters and punctuation fall through as they are. CharCategory.FORMAT covers the invisible marks without a hand-kept list of code points. Both are in the Kotlin standard library, so no import is needed.

An empty entry still yields an empty string. An entry of spaces only now yields an empty string too, where today it yields the spaces. I keep navigating in that case, since refusing to navigate would be a separate decision. The cast is also untouched, so a null or wrongly typed argument fails as it does now. ProfileDestinationLambda constructs the action with kind 0 and needs no change, while ScreenContentBuilder uses kind 1, which never reaches the cleaning.

The tests should pin down the value under arg_order_phone for the pasted example, for Arabic-Indic and full-width digits, and for a space enclosed by direction marks. They should also check that an entry such as AB-12 34 comes through unchanged, so that nobody later narrows the cleaning to digits only. The comments about the kind 0 query have to mention the cleaning as well, because they currently suggest that the typed text arrives as it stands.

@@ -3,7 +3,8 @@
  * null as the second argument to navigate. The kind fixed at construction picks the target: kind 0
  * puts the text of a TextFieldValue into GuestTrackOrderIdScreen's query, and any other kind maps
  * fields of a CategoryModel into BrandListScreen's query. Each value goes through
- * formatNullableParam with its argument name.
+ * formatNullableParam with its argument name. The TextFieldValue's text is cleaned by
+ * normalizeTypedText first, so that entries which look the same give the same query value.
  */
 package app.navigation6
 
@@ -16,6 +17,28 @@
 import app.navigation.screens.GuestTrackOrderIdScreen
 import androidx.compose.ui.text.input.TextFieldValue
 
+// Cleans text that was typed or pasted into a field: drops invisible format characters, writes the
+// decimal digits of every script as ASCII digits, and trims whitespace at both ends. Letters,
+// punctuation and inner spaces stay as entered, because an entry may hold more than a number.
+private fun normalizeTypedText(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    for (character in text) {
+        // Direction marks and zero-width characters often come along with a pasted number.
+        if (character.category != CharCategory.FORMAT) {
+            cleaned.append(toAsciiDigit(character))
+        }
+    }
+    // Trimming comes last, since a dropped format character may have enclosed a space.
+    return cleaned.toString().trim()
+}
+
+// Maps a decimal digit of any script, such as Arabic-Indic or full-width, to its ASCII form. Every
+// other character is returned unchanged.
+private fun toAsciiDigit(character: Char): Char {
+    val digit = character.digitToIntOrNull() ?: return character
+    return '0' + digit
+}
+
 // Builds a route with query arguments from the lambda argument, then navigates to it.
 class RouteBuildAction(
     val navigator: NavHostController,
@@ -25,13 +48,14 @@
         // Kind 0 requires a non-null TextFieldValue argument; a null or other type fails the cast. Every
         // other kind takes a CategoryModel or null.
         when (kind) {
-            // Only the typed text reaches the query, under arg_order_phone; the TextFieldValue's
-            // other fields are dropped.
+            // Only the typed text reaches the query, under arg_order_phone and after cleaning; the
+            // TextFieldValue's other fields are dropped, so no selection offsets need adjusting.
+            // Text that is empty once cleaned still navigates, with an empty string as the value.
             0 -> navigator.navigate(
                 GuestTrackOrderIdScreen.INSTANCE.buildQuery(
                     argument.let { value ->
                         formatNullableParam(
-                            (value as TextFieldValue).text,
+                            normalizeTypedText((value as TextFieldValue).text),
                             "arg_order_phone"
                         )
                     }
